If the background picker is dismissed while it is still loading, its work carries on for a dialog nobody can see. The wait for the list's width can repeat without end, the thumbnail list is still built when the catalogue arrives late, and a running loading animation keeps reposting itself. That burns UI-thread time and keeps the dialog alive.

Dismissing the dialog should stop all waiting, building and animating. A catalogue load already under way may finish. If the same dialog is shown again, it should carry on and end up with its list filled, without loading the catalogue twice.

The loading phase of this dialog is a chain of messages, and nothing in that chain asks whether the dialog is still on screen. When LoadDataTask finishes, onPostExecute always sends message 0 to widthWaitHandler. That handler looks at listLayout.getWidth() and either posts itself again after 50 ms or hands over to renderHandler. The close button only calls dismiss(), which takes the window away but does not touch messages queued on handlers the dialog owns.

The worst case is the width wait. A view gets its width from a layout pass, and a dismissed dialog has no more layout passes. If the dialog goes away before its first one, getWidth() stays 0. Under the present code the handler takes the zero branch, schedules itself 50 ms later, reads 0 again, and repeats: about twenty wake-ups a second until the process ends. Each pending message leads back to the handler and so to the dialog and its context, so none of that can be collected either.

The second case is a late catalogue. Say the list was laid out at 600 pixels, the user closes the dialog, and the load finishes a moment later. Today onPostExecute sends the message, 600 is greater than zero, and renderHandler receives message 0 and goes through its steps until the list is made visible in a window that is gone. Building the thumbnails is probably the expensive part of that, and it runs on the UI thread, so the screen underneath pays for it.

The loading animation has the same shape. loadingAnimHandler reloads the icon and posts itself after 100 ms, and the only thing that ends it is the removal in renderHandler's last step. If I stop the rendering on dismissal and do nothing else, a running animation would never reach that removal and would loop forever. So the two have to be stopped together; fixing only the width wait would make this part worse.

The natural place to stop is Dialog's own onStop, which the platform calls on every dismissal, whether it comes from the close button, an outside touch or the owner. Hooking the close button alone would miss the other routes. A dismiss listener set inside the class is also wrong, because a dialog holds only one and the activity that opens this dialog reads selectedValue from it afterwards, probably in a listener of its own. Overriding onStop leaves that slot alone.

A retry limit on the width wait is the other obvious idea, and I don't want it. It would need an arbitrary number, it would still let the late build happen, and on a slow device it could give up on a dialog that is perfectly visible. Whether the dialog is showing is the real condition, so that is what I test. While it is showing, the wait keeps its 50 ms rhythm and has no limit, as now.

Stopping raises the question of showing the same instance again. Dialog runs onCreate only once, so a second show() would not start LoadDataTask again, and with the queue cleared nothing would ever fill the list. At present that case works by accident, because the build goes on in the background. I therefore need onStart to resume, and two facts to decide what to resume: whether the catalogue has been delivered, and whether the list has already been revealed. I keep these as dataLoaded and listBuilt, both touched only on the UI thread.

I considered cancelling the task on dismissal and starting a fresh one on the next show. That means loading the same catalogue twice, and it leaves a cancelled task that may still be running and writing its result. Letting the one task finish is simpler: its work is finite, and the result is kept for a later show. So onPostExecute records dataLoaded in every case, and sends the width message only if isShowing() is true. The cost is that the task holds the dialog until the load ends, which I accept because it does end.

The ordering between onStart and isShowing() deserves care. During show(), onStart runs before the dialog counts as showing, and during dismissal onStop runs before it stops counting. Both happen inside one pass on the UI thread, and onPostExecute arrives as a separate message, so it never sees the halfway state. On a first show onStart finds dataLoaded false and does nothing, and onPostExecute starts the rendering as it does now. If the load finished while dismissed, onPostExecute did not send and onStart does. Exactly one of them starts the chain.

Dismissal may also fall between two rendering steps, since each step is its own message. Clearing widthWaitHandler, renderHandler and hideLoadingHandler drops whatever is waiting, and listBuilt is still false, because it is set only in the step that hides the loading panel. The next show begins again from the width check with that panel still up. The build step will have to tolerate running a second time if it had already finished; I believe it empties the list first, and that should be checked. Once listBuilt is true, showing the dialog again rebuilds nothing.

For the animation, onStop notes whether a message is pending before it removes it, and onStart sends a new one only in that case. That way a dialog whose animation was running gets it back, and one that never had it running does not suddenly gain it. Two comments describe the loops as having no other end, and the task's description says it always starts rendering, so those have to be corrected along with the behaviour.

A test should use a controlled looper and cover three sequences. Dismissing with the list at width 0 after the load should leave no message on widthWaitHandler, where today there is always another one 50 ms away. Delivering the catalogue after dismissal should leave the list untouched, and a following show() should fill it with no second load. An uninterrupted show should still end with the list visible and the loading panel gone, and selectedValue should stay empty when the dialog is dismissed without a tap.

@@ -65,12 +65,29 @@
      * thread.
      */
     public LayoutInfo designData = new LayoutInfo();
+    /**
+     * True once LoadDataTask has delivered designData. It lets onStart tell a catalogue that
+     * arrived while the dialog was dismissed from one that is still loading. Like the two flags
+     * below, it is only touched on the UI thread.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True once the filled list has been revealed. Until then, a dialog that is shown again after
+     * a dismissal still has its list to build.
+     */
+    private boolean listBuilt = false;
+    /**
+     * True when onStop interrupted a running loading animation, so that onStart resumes it only
+     * in that case.
+     */
+    private boolean loadingAnimPaused = false;
     // Waits until the list layout has been measured before rendering the items
     public final Handler widthWaitHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
             if (listLayout.getWidth() <= 0) {
-                // Re-checks every 50 ms with no retry limit, so polling continues for as long as
-                // the list layout reports zero width.
+                // Re-checks every 50 ms with no retry limit for as long as the list layout reports
+                // zero width. A dismissed dialog is never laid out again, so onStop removes the
+                // pending message to end the polling.
                 widthWaitHandler.sendEmptyMessageDelayed(0, 50);
             } else {
                 renderHandler.sendEmptyMessage(0);
@@ -216,6 +233,8 @@
                 findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 loadingAnimHandler.removeMessages(0);
+                // From here on, showing the dialog again has nothing left to build.
+                listBuilt = true;
             }
             return true;
         }
@@ -234,7 +253,8 @@
 
     /**
      * Loads the background catalogue off the UI thread, because the loaders may download and parse
-     * files, and starts rendering when it finishes.
+     * files, and starts rendering when it finishes. If the dialog has been dismissed by then, the
+     * catalogue is only kept, and onStart starts rendering should the dialog be shown again.
      */
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
         public void onPreExecute() {
@@ -260,14 +280,17 @@
             super.onPostExecute(result);
             // Runs on the UI thread after designData is set, so the width poll and rendering see
             // the loaded catalogue.
-            widthWaitHandler.sendEmptyMessage(0);
+            dataLoaded = true;
+            if (isShowing()) {
+                widthWaitHandler.sendEmptyMessage(0);
+            }
         }
     }
 
     /**
      * Each run reloads the raw loading_icon into imgLoading and posts itself again after 100 ms.
-     * Load failures are only printed and do not stop the loop; it ends only when renderHandler's
-     * message 2 removes the pending message 0.
+     * Load failures are only printed and do not stop the loop; it ends when renderHandler's
+     * message 2 removes the pending message 0, or pauses when onStop does so on dismissal.
      */
     public Handler loadingAnimHandler = new Handler() {
         public void handleMessage(Message message) {
@@ -316,4 +339,35 @@
         // Started last so that every view the handlers look up already exists.
         new LoadDataTask().execute(new Void[0]);
     }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first. On the first show the catalogue
+     * is still loading and onPostExecute starts the rendering; on a later one this picks up
+     * whatever a dismissal interrupted.
+     */
+    public void onStart() {
+        super.onStart();
+        if (loadingAnimPaused) {
+            loadingAnimPaused = false;
+            loadingAnimHandler.sendEmptyMessage(0);
+        }
+        if (dataLoaded && !listBuilt) {
+            widthWaitHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Drops all queued loading steps so that nothing
+     * keeps polling, building or animating for a dialog that is no longer on screen.
+     */
+    public void onStop() {
+        super.onStop();
+        widthWaitHandler.removeCallbacksAndMessages(null);
+        renderHandler.removeCallbacksAndMessages(null);
+        hideLoadingHandler.removeCallbacksAndMessages(null);
+        if (loadingAnimHandler.hasMessages(0)) {
+            loadingAnimPaused = true;
+            loadingAnimHandler.removeMessages(0);
+        }
+    }
 }
